When a block run under the timeout helper legitimately returns null, its caller cannot tell that result from an expired time limit. Let callers supply what a timeout should yield, so the two outcomes stay distinguishable. Existing calls to runWithTimeoutOrNull must behave as they do today.

runWithTimeoutOrNull returns null in two timeout cases: at once when timeMillis is zero or less, and in the catch when the mt3 belongs to its own coroutine. Its return type is T?, and nothing stops T from being nullable itself. A block that finishes in time with null therefore looks exactly like a block that ran out of time, and the caller has no other signal to consult. Callers who want a fallback value are also pushed towards an elvis operator, which replaces a genuine null as well.

I add a sibling, runWithTimeoutOrElse, which takes an onTimeout function and returns T. It holds the existing body, and both timeout exits return onTimeout() where they return null now. runWithTimeoutOrNull then delegates to it with { null }, so the identity check on th.p lives in one place. I prefer this to an extra parameter on runWithTimeoutOrNull. Placed last, that parameter would capture the trailing lambda that callers probably use for block; placed in the middle, it would break calls that pass block by position. The name, parameters and return type of runWithTimeoutOrNull stay as they are. onTimeout is an ordinary function, not a suspending one, because it only has to produce a value; a caller can do suspending work afterwards.

Take a block that returns null. Today runWithTimeoutOrNull(0L) gives null without running it, and runWithTimeoutOrNull(1000L) gives null when it finishes in time, so the results are identical. With onTimeout returning "late", runWithTimeoutOrElse gives "late" for 0L and null for the in-time run with 1000L. runWithTimeoutOrNull still gives null in both cases.

An mt3 from another coroutine is still rethrown before onTimeout is reached, so an enclosing timeout does not trigger the inner fallback. If onTimeout itself throws, the exception goes to the caller, since it is called outside the try body. Tests should pin down the zero limit, a null result in time, a real expiry, and an enclosing timeout that fires first, checking in each case whether onTimeout is called. The header comment also has to change, because it says that runWithTimeoutOrNull captures the continuation and that the coroutine's own mt3 always becomes null.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level values built once when the file's class loads, an extension that packs a drag
- * position into one Long, and a timeout runner. runWithTimeoutOrNull captures its caller's
+ * position into one Long, and a timeout runner. runWithTimeoutOrElse captures its caller's
  * continuation, wraps it in an nt3 carrying the time limit and hands it to startTimeout. That
  * starts the block without dispatching and returns either a value or COROUTINE_SUSPENDED. An mt3
- * tied to that same coroutine turns into a null result; any other error is rethrown.
+ * tied to that same coroutine turns into the onTimeout value, which is null for
+ * runWithTimeoutOrNull; any other error is rethrown.
  */
 package unnamed
 
@@ -79,11 +80,17 @@
 
 suspend fun <T> runWithTimeoutOrNull(
     timeMillis: Long, block: suspend CoroutineScope.() -> T
-): T? {
-    // A limit of zero or less returns null without running the block, e.g. timeMillis = 0 gives
-    // null at once.
+): T? = runWithTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+// Returns the value of onTimeout when the limit expires, so a block that itself returns null can be
+// told apart from a timeout.
+suspend fun <T> runWithTimeoutOrElse(
+    timeMillis: Long, onTimeout: () -> T, block: suspend CoroutineScope.() -> T
+): T {
+    // A limit of zero or less counts as expired: the block is not run, e.g. timeMillis = 0 gives
+    // the onTimeout value at once.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
     // Kept outside the lambda so the catch below can compare the exception's coroutine by
     // identity.
@@ -100,6 +107,6 @@
         if (th.p !== coroutine) {
             throw th
         }
-        return null
+        return onTimeout()
     }
 }
